When the server or an intermediate gateway answers with an error status and a body that is not JSON, such as an HTML error page or an empty body, callers get a JSON parse error instead of the HTTP failure carrying the status. Code that branches on the status cannot react. Error statuses should always surface as HTTP failures.

Today the response body is read, size-checked and then handed straight to the JSONObject constructor before the status is looked at. That order means the status is only inspected if the body is valid JSON. A 502 from a proxy with an HTML page, or a 503 with an empty body, makes the constructor throw a JSONException, so HttpFailure is never built. The comment in the read loop even records this as a known consequence. Callers that catch HttpFailure and branch on status (the push binding code does exactly that) see an unrelated parse error and lose the status entirely.

I could move the status check above parsing, but the non-push endpoints pass on the server's "detail" field from a JSON error body, so the body still has to be parsed when it can be. So parsing becomes tolerant only for non-200 statuses: a JSONException on an error status leaves the result null, and the HttpFailure message falls back to the same "Mission request failed" text that optString already uses when "detail" is missing. On a 200 the exception is rethrown unchanged, because a success body that is not JSON is a real protocol error and callers should keep seeing it as they do now. The push endpoint keeps its fixed "Push request rejected" text either way.

Edge cases: after the status check the result is non-null, since a 200 either parsed or threw, so the registration re-check and the return stay as they are. An oversized error body still throws "Mission response too large" before the status is known; I keep that and reword the read-loop comment, which otherwise would wrongly describe non-JSON error bodies. JSONException needs an import. A test should pin a 502 with an HTML body, a 503 with an empty body, and a 200 with a non-JSON body.

For example, a 502 with body "<html>Bad Gateway</html>" on /api/device/missions currently throws a JSONException; afterwards it throws HttpFailure with status 502 and message "HTTP 502 · Mission request failed". A 400 with {"detail":"bad action"} still gives "HTTP 400 · bad action".

@@ -24,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MarketplaceMissionClient {
@@ -110,21 +111,29 @@
                 int read = in.read(buffer);
                 if (read == -1) break;
                 // The size is checked before each write. Holding 1,045,000 bytes with 8192 more
-                // read gives 1,053,192, over 1,048,576, so the call throws. The body is parsed
-                // before the status check, so a non-JSON error body throws a JSON error rather
-                // than HttpFailure.
+                // read gives 1,053,192, over 1,048,576, so the call throws. An oversized error
+                // body therefore throws this rather than HttpFailure.
                 if (out.size() + read > 1024 * 1024) {
                     throw new IllegalStateException("Mission response too large");
                 }
                 out.write(buffer, 0, read);
             }
-            JSONObject result = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            JSONObject result = null;
+            try {
+                result = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            } catch (JSONException e) {
+                // Only a 200 body must be JSON. An error page from a proxy or gateway still
+                // becomes HttpFailure so callers can branch on the status.
+                if (response.code() == 200) throw e;
+            }
             if (response.code() != 200) {
                 // Push endpoint failures use fixed text. The other endpoints pass on the server's
-                // detail.
+                // detail, or the fixed fallback when the error body is not JSON.
                 throw new HttpFailure(response.code(), "HTTP " + response.code() + " · "
                     + (path.equals("/api/device/mission-push")
                        ? "Push request rejected"
+                       : result == null
+                       ? "Mission request failed"
                        : result.optString("detail", "Mission request failed")));
             }
             // Reads the registration again, so a sign-out or account switch during the call
